The Google and Yandex marker functions in MarkerUtils each carry their own copy of the same drawing code: sizing the bitmap, enlarging it for a clicked long-label marker, and painting the drawable. The rule for what counts as a long label is also repeated as a bare number wherever it is needed. A size or threshold adjusted in one copy can easily be missed in the other, and the two maps would then show different markers. Keep the drawing and the long-label limit in one place each, with the same results for every caller.

Both bitMapFromVectorV2 and bitMapFromVectorYandexV2 end in the same block. Each takes the chosen drawable, reads intrinsicWidth and intrinsicHeight, adds 30 dp to both when the label is long and the marker is clicked, creates an ARGB_8888 bitmap, sets the drawable's bounds to the whole canvas and draws it. The only real difference is the last statement: the first function wraps the bitmap with BitmapDescriptorFactory.fromBitmap, and the second returns the bitmap directly.

The duplication is a maintenance problem rather than a present fault, because the two copies agree today. The risk lies in the next adjustment. If someone changes the 30 dp enlargement or the bitmap config in one function, nothing in the other signals that it needs the same change. The result would be a clicked marker whose size depends on which map provider draws it, and that is hard to notice unless both maps are compared side by side.

The number 10 has the same weakness, and it is repeated within each function as well as between them. The comparison length > 10 first selects the ic_update_price icon, and later it decides whether a click enlarges the bitmap. These two decisions belong together: the enlargement is meant for the long-label marker. If only one of the comparisons moved to 12, a label of length 11 could get the icon without the enlargement, or the enlargement without the icon.

I therefore move the common block into a private function, drawMarker, and give the limit a name, LONG_LABEL_LENGTH. Both live in the companion object, next to the functions that use them. drawMarker takes the context, a non-null Drawable, isClicked and length, and it returns a Bitmap. That is the natural meeting point, since both functions already hold exactly such a bitmap just before they return.

An alternative is to let bitMapFromVectorV2 call bitMapFromVectorYandexV2 and wrap its result. I reject that, because the two functions choose their drawables differently: the Google one starts from ic_marker_pin and branches on pinType with cases such as 1, while the Yandex one starts from null and assigns its drawable by length. Sharing whole functions would mix those choices together. Sharing only the step that follows the choice keeps each selection exactly where it is.

I also consider passing drawMarker a single flag that says whether to enlarge. Each caller would then have to combine isClicked with the length comparison itself, which leaves a piece of the rule duplicated. Passing isClicked and length through keeps the whole enlargement decision inside drawMarker. The callers still compare length with LONG_LABEL_LENGTH, but only to select an icon.

Take a clicked marker with length 11, an icon of 40×40 pixels, and a density at which 30 dp converts to 60 pixels. Under the present lines, both functions compute 40 + 60 for each side and draw into a 100×100 bitmap. Under the new lines, drawMarker sees that isClicked is true and that 11 is greater than LONG_LABEL_LENGTH, adds 60 to width and height, and also produces 100×100. With the same icon size and length 10, the strict comparison is false before and after, so the bitmap stays 40×40 even when clicked.

The existing callers pass false for isClicked and 0 for length: the Google store sheet calls bitMapFromVectorV2 with pin type 1, and the Yandex one calls bitMapFromVectorYandexV2 with pin type 0. Neither call reaches the enlargement, so both get a bitmap of the drawable's intrinsic size, as they do now. The public names, parameters and return types are untouched, so these calls compile as they stand.

Error handling needs some care, because the drawing can throw. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that value when no enlargement is added. I do not put a try block in drawMarker. It is called from inside the existing try of each function, so an exception still reaches the catch there and is logged once through CommonDataController.logException. A second catch would force a nullable result and could blur which function handles the failure.

A null drawable also behaves as before. The safe call drawable?.let remains in both functions, so drawMarker is never entered without a drawable, and its parameter can be non-null. The return inside the lambda is still a return from the enclosing function. In the Google function, the wrapping with BitmapDescriptorFactory.fromBitmap stays inside the same try as well, so a failure there is caught just as it is today.

One small internal difference is that convertDpToPixel is now called once per enlarged marker, with the result added to both sides, where the present code calls it separately for width and for height. It receives the same context and the same 30 each time, and it is probably a plain density conversion, so the sum should be identical. The comments about the -1 size and the stretched bounds move along with the code they explain, and I word the first one so that it covers only the case without enlargement.

A test should pin down the boundary and the agreement between the two maps. With a drawable of known intrinsic size, the Yandex function can be checked directly through its Bitmap: length 10 clicked keeps the intrinsic size, length 11 not clicked keeps it too, and length 11 clicked adds the converted 30 dp to each side. The Google function returns a BitmapDescriptor, which does not readily expose dimensions, so there a check that the result is non-null is probably the practical limit. Because both functions now go through drawMarker, the size checks on the Yandex side cover the sizing for both.

@@ -21,6 +21,9 @@
 class MarkerUtils {
     companion object {
 
+        /** A label longer than this gets the update-price icon and grows when clicked. */
+        private const val LONG_LABEL_LENGTH = 10
+
         /**
          * Chooses the type-2 pin by market code: "LB" gets the default marker, and any other
          * value, including null, gets the other-pickup marker. Returns null if loading fails.
@@ -39,6 +42,34 @@
             return drawable
         }
 
+        /**
+         * Draws the marker into a new bitmap of the drawable's intrinsic size, enlarged when a
+         * long-label marker is clicked. Exceptions are left to the calling function's catch.
+         */
+        private fun drawMarker(context: Context, vectorDrawable: Drawable, isClicked: Boolean, length: Int): Bitmap {
+            var width = vectorDrawable.intrinsicWidth
+            var height = vectorDrawable.intrinsicHeight
+            // A selected long-label marker is drawn larger
+            if (isClicked && length > LONG_LABEL_LENGTH) {
+                val extraSize = CommonDataController.convertDpToPixel(context, 30)
+                width += extraSize
+                height += extraSize
+            }
+            // A drawable with no intrinsic size reports -1, so without the enlargement
+            // createBitmap throws.
+            val bitmap = Bitmap.createBitmap(
+                width,
+                height, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // The bounds cover the whole bitmap, so the drawable stretches to the enlarged
+            // size. For example, if 30 dp converts to 60 px, a clicked 40×40 icon fills
+            // 100×100.
+            vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+            vectorDrawable.draw(canvas)
+            return bitmap
+        }
+
 
         /**
          * Length is checked before pin type, so length 11 with type 3 still draws the update-price
@@ -49,7 +80,7 @@
                 var drawable: Drawable? =
                     ContextCompat.getDrawable(context, R.drawable.ic_marker_pin)
 
-                if (length > 10) {
+                if (length > LONG_LABEL_LENGTH) {
                     drawable = ContextCompat.getDrawable(context, R.drawable.ic_update_price)
                 } else {
                     when (pinType) {
@@ -75,30 +106,9 @@
 
                 // A null drawable skips drawing and falls through to return null.
                 drawable?.let { vectorDrawable ->
-
-                    var width = vectorDrawable.intrinsicWidth
-                    var height = vectorDrawable.intrinsicHeight
-                    // A selected long-label marker is drawn larger
-                    if (length > 10) {
-                        if(isClicked) {
-                            width = vectorDrawable.intrinsicWidth + CommonDataController.convertDpToPixel(context, 30)
-                            height =
-                                vectorDrawable.intrinsicHeight + CommonDataController.convertDpToPixel(context, 30)
-                        }
-                    }
-                    // A drawable with no intrinsic size reports -1, so createBitmap throws and the
-                    // catch returns null.
-                    val bitmap = Bitmap.createBitmap(
-                        width,
-                        height, Bitmap.Config.ARGB_8888
+                    return BitmapDescriptorFactory.fromBitmap(
+                        drawMarker(context, vectorDrawable, isClicked, length)
                     )
-                    val canvas = Canvas(bitmap)
-                    // The bounds cover the whole bitmap, so the drawable stretches to the enlarged
-                    // size. For example, if 30 dp converts to 60 px, a clicked 40×40 icon fills
-                    // 100×100.
-                    vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                    vectorDrawable.draw(canvas)
-                    return BitmapDescriptorFactory.fromBitmap(bitmap)
                 }
             }catch(e : Exception){
                 CommonDataController.logException(e)
@@ -117,7 +127,7 @@
                 var drawable: Drawable? = null
 
 
-                drawable = if (length > 10) {
+                drawable = if (length > LONG_LABEL_LENGTH) {
                     ContextCompat.getDrawable(context, R.drawable.ic_update_price)
 
                 } else {
@@ -130,28 +140,8 @@
 
 
                 drawable?.let { vectorDrawable ->
-
-                    var width = vectorDrawable.intrinsicWidth
-                    var height = vectorDrawable.intrinsicHeight
-                    // A selected long-label marker is drawn larger
-                    if (length > 10) {
-                        if(isClicked) {
-                            width = vectorDrawable.intrinsicWidth + CommonDataController.convertDpToPixel(context, 30)
-                            height =
-                                vectorDrawable.intrinsicHeight + CommonDataController.convertDpToPixel(context, 30)
-                        }
-                    }
-
-                    val bitmap = Bitmap.createBitmap(
-                        width,
-                        height, Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                    vectorDrawable.draw(canvas)
-
                     // Returns the bitmap itself, leaving any wrapping to the caller.
-                    return bitmap
+                    return drawMarker(context, vectorDrawable, isClicked, length)
                 }
             }catch (e:Exception){
                 CommonDataController.logException(e)
